The keypad code list forgets its search whenever its view is rebuilt. After opening the add screen and coming back, or after a rotation, the search box is empty. Worse, on return the fragment can still hold the old query and apply it to the next load. The list is then filtered while the box shows nothing, and the user cannot see why codes are missing. The scroll position is lost as well. The box text, the filtered rows and the scroll position should come back together after returning to the list and after the fragment is recreated.

Right now the query lives in exactly one place, `lastQuery`, and that field serves two purposes. `onQueryTextChange` writes every keystroke into it and runs the adapter's filter. `onResult` reads it once, filters the freshly loaded data with it, and then sets it to null, so later results are not filtered by it again. That makes `lastQuery` a "query still owed to the next load". It is not a record of what the box says. As soon as a load finishes, nothing in the fragment knows what the user typed.

On top of that, `onCreateView` builds everything from scratch each time it runs: a new `SwipeToDeleteAdapter` over `keycodes`, a new filter from `adapter.createFilter()`, and a `SearchView` freshly found in the inflated layout. The fragment instance, however, can outlive its view. `onCreateView` calls `mainActivity.registerFragment(this)`, and there is an add button whose listener probably navigates to another screen. When the user comes back, the same instance gets a new view with an empty box and an unfiltered adapter.

Walking through one case shows the inconsistency. The user types "42", so `lastQuery` is "42" and the rows are filtered. They tap add and come back before any load has reported. The new box is empty and the adapter shows everything, but `lastQuery` is still "42". When `onResult` next runs, it calls `filter.filter("42")` and clears the field. The list shrinks to matching codes while the box is blank. The opposite case is milder but still poor: if a load had already cleared `lastQuery`, the user simply loses their search. After a rotation the search and the scroll position are both gone, because nothing goes into the saved-state bundle.

The fix is to separate the two meanings. I introduce a field for the text currently in the box, which is never cleared by a load. `lastQuery` keeps its present meaning, so the comment in `onResult` about applying the query once and then dropping it stays true. A small private helper does what `onQueryTextChange` did inline. It records the text in both fields and runs the filter inside the same try/catch that prints the stack trace. An empty text still goes to `filter.filter(null)`. `onQueryTextChange` becomes a call to it and still returns true.

When the view is built, a non-empty remembered query is put back into the box with `setQuery(currentQuery, false)`, then applied once through the helper. The order matters. `SearchView.setQuery` changes the text of its inner field, and the view reports that change to an attached `OnQueryTextListener`. If the query went in after `setOnQueryTextListener(this)`, the helper would run twice and start two filter passes. So the query goes in right after `setIconifiedByDefault(false)` and before the listener is attached. The explicit apply comes after the hint is set, when `filter` already exists. Because the helper also sets `lastQuery`, the next `onResult` filters the new data by the restored text, which is exactly the intent of the existing code.

With the new lines, the "42" case plays out differently. On return the box reads "42", the rows are filtered by "42", and `lastQuery` is "42". The next `onResult` filters again, clears `lastQuery` and leaves `currentQuery` at "42". Leaving again and coming back a second time still restores "42". With an empty remembered query nothing is restored and no extra filter pass runs. That matches today's behaviour for a user who never searched.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `recyclerView` is built with a `ScrollableLayoutManager` taking the fragment, a context, `RecyclerView.VERTICAL` and a reverse flag. That is probably a `LinearLayoutManager` underneath, which keeps restored state pending until its next layout. So restoring right after the filter has started should still apply once the filtered rows are published. If the filtered list is shorter than the saved position, the layout manager clamps it. That is acceptable.

The state is captured in an override of `onDestroyView`, because the instance survives while the view goes away. It is restored and cleared near the end of `onCreateView`. Clearing it after use gives a simple rule: a non-null `listState` means "no live list right now, this is the latest position". `onSaveInstanceState` relies on that. It stores the held state if there is one, and otherwise asks the live layout manager through a small capture helper. The helper returns null when `recyclerView` or its layout manager is missing. That case covers a save that happens before the view was ever created.

I considered nulling `recyclerView` in `onDestroyView` instead of using the held state to tell the cases apart. I rejected it. Delete tasks started from `SwipeListener` can finish after the view is gone, and the pending-delete callback probably still reaches into the fragment's fields. A null there would turn a harmless late notify into a crash. Leaving the fields alone and keying on `listState` changes nothing for those callbacks.

For a recreated fragment, `onCreateView` reads the bundle right after `registerFragment`, through a small private method. It only fills fields that are still null, so an instance returning from the back stack keeps the values it already holds. The bundle keys are private constants used only by this fragment, so no stored format that anything else depends on is affected. `getParcelable` with one argument is the form available on every API level this code probably targets.

The delete bookkeeping is untouched. `pendingDeletes`, `removedPositions` and the sort guard in `onResult` do not change. Restoring a query only runs the adapter's filter, which the search box could always do in the middle of a delete batch. `setKeycodes`, `setQueued` and the `onResult(null, selectedKeycodes, null)` call all behave as before. One small difference: a null text passed to `onQueryTextChange` now filters with null instead of throwing and printing inside the try. `SearchView` never passes null, so nobody should notice. I also update the header comment to describe the new survival of the query and the position, and give `lastQuery` a doc comment that explains how it differs from the new field.

One thing still has to be checked. `AdminFragment` must not declare `onSaveInstanceState` or `onDestroyView` final. The file overrides `init` and `onCreateView` in the same way, so it is probably fine. Both new overrides call through to `super` so that whatever the base class does keeps happening.

A test should pin down four things. First, after typing "42", destroying the view and creating it again, the box reads "42" and the filter has been invoked with "42" exactly once, not twice. Second, a following `onResult` applies "42" once and a later `onResult` does not, while the box keeps its text. Third, a bundle written by `onSaveInstanceState` and passed to a fresh instance's `onCreateView` restores both the query and the layout manager state. Fourth, saving before any view exists writes no list state and does not throw.

@@ -4,11 +4,14 @@
  * starts delete tasks and counts them in pendingDeletes. PendingDeleteCallback removes each
  * confirmed row and records its original position in removedPositions; after the last one, a
  * delayed refresh re-runs the current query and clears that list. onResult sorts and redraws only
- * while no delete batch is open, so the row positions held by running deletes stay valid.
+ * while no delete batch is open, so the row positions held by running deletes stay valid. The
+ * typed query and the scroll position survive both a rebuilt view (returning from another screen)
+ * and a recreated fragment, so the box and the filtered list always agree.
  */
 package de.solnotia.intercomlib.fragments.admin.keypad;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,60 @@
             : TextView.GONE);
     }
 
+    /**
+     * Takes the query and scroll position from a bundle saved by a previous instance. A fragment
+     * coming back from the back stack keeps its fields, so values already held win.
+     */
+    private void restoreState(final Bundle state)
+    {
+        if(state == null)
+        {
+            return;
+        }
+        if(currentQuery == null)
+        {
+            currentQuery = state.getString(STATE_QUERY);
+        }
+        if(listState == null)
+        {
+            listState = state.getParcelable(STATE_LIST);
+        }
+    }
+
+    private Parcelable captureListState()
+    {
+        if(recyclerView == null || recyclerView.getLayoutManager() == null)
+        {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Records the query as the box's text and as the one still owed to the next load, then runs
+     * the adapter's filter; an empty query shows the whole list.
+     */
+    private void applyQuery(final String text)
+    {
+        this.currentQuery = text;
+        this.lastQuery = text;
+        try
+        {
+            if(text == null || text.length() == 0)
+            {
+                this.filter.filter(null);
+            }
+            else
+            {
+                this.filter.filter(text);
+            }
+        }
+        catch(final Exception pax)
+        {
+            pax.printStackTrace();
+        }
+    }
+
     @Override public final void init(final IntercomActivity mainActivity,
         final ServerProxy store, final ActionSchedule actions,
         final EntryStore prefs)
@@ -99,6 +156,7 @@
         setLayoutRes(R.layout.fragment_keycode_search);
         super.onCreateView(factory, container, state);
         mainActivity.registerFragment(this);
+        restoreState(state);
 
         final Button add = (Button)this.findViewSafe(R.id.keycode_add);
         this.emptyView = (TextView)this.findViewSafe(R.id.keycode_search_empty);
@@ -135,10 +193,28 @@
         }
 
         searchView.setIconifiedByDefault(false);
+        // A remembered query goes back into the box before the listener is attached, so it is not
+        // reported through onQueryTextChange and is applied exactly once below.
+        final boolean restoreQuery = currentQuery != null && currentQuery.length() > 0;
+        if(restoreQuery)
+        {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(false);
         searchView.setFocusable(false);
         searchView.setQueryHint(getString(R.string.keycode_search_hint));
+        if(restoreQuery)
+        {
+            applyQuery(currentQuery);
+        }
+        // The layout manager holds the restored position until its next layout, which follows
+        // once the filtered rows are published.
+        if(listState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         updateEmptyView();
         return view;
@@ -146,22 +222,7 @@
 
     @Override public final boolean onQueryTextChange(final String text)
     {
-        this.lastQuery = text;
-        try
-        {
-            if(text.length() == 0)
-            {
-                this.filter.filter(null);
-            }
-            else
-            {
-                this.filter.filter(text);
-            }
-        }
-        catch(final Exception pax)
-        {
-            pax.printStackTrace();
-        }
+        applyQuery(text);
         // Returning true marks the text change as handled.
         return true;
     }
@@ -170,6 +231,26 @@
     {
         // Returning false leaves submit handling to the SearchView's default behaviour.
         return false;
+    }
+
+    @Override public final void onSaveInstanceState(final Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_QUERY, currentQuery);
+        // While the view is gone, the position captured in onDestroyView is the current one.
+        final Parcelable list = listState != null ? listState : captureListState();
+        if(list != null)
+        {
+            out.putParcelable(STATE_LIST, list);
+        }
+    }
+
+    @Override public final void onDestroyView()
+    {
+        // The instance outlives its view when another screen replaces it, and the next
+        // onCreateView builds a fresh list and search box; the scroll position is kept for it.
+        listState = captureListState();
+        super.onDestroyView();
     }
 
     @SuppressWarnings("rawtypes") protected List keycodes;
@@ -182,7 +263,22 @@
      * Passed to each DeleteKeycodeTask started from a swipe.
      */
     List queued;
+    /**
+     * The query still owed to the next onResult; cleared there once it has been applied.
+     */
     private String lastQuery;
+    /**
+     * The text in the search box; unlike lastQuery it is kept after a load, so a rebuilt view and a
+     * recreated fragment can put it back.
+     */
+    private String currentQuery;
+    /**
+     * Scroll position of the list, held between onDestroyView and the next onCreateView, or read
+     * from a saved bundle.
+     */
+    private Parcelable listState;
+    private static final String STATE_QUERY = "keycode_search_query";
+    private static final String STATE_LIST = "keycode_search_list";
     /**
      * Counts delete tasks that have started but not yet reported back; it is raised in
      * SwipeListener and lowered in PendingDeleteCallback.
